The search history never gets shorter by itself. Every new word adds a row, and reading the history loads every word ever searched, so a long-used install carries an ever longer list that is of little use to anyone.

Please keep only the 100 most recently searched words. When a new word goes over that number, the one searched longest ago should disappear, but the word just searched must always survive. Installs that already hold more should shrink the next time the history is opened. Order, repeated searches and the handling of database errors stay as they are.

The growth comes from insertOrReplace. It fills the values and calls insertWithOnConflict with CONFLICT_REPLACE, and that is the whole write. The conflict rule only helps when the same word comes back, because the old row is then replaced. A word that has not been searched before always adds a row, and nothing in that write ever takes one away.

The read side has no bound either. The query sorts by ut descending and passes no limit, so select returns the full table as SearchHistory objects. SearchActivity hands that result straight to its subscriber, so the cost of showing the history rises with every distinct word. The search screens do call deleteByWord and deleteAll, but probably only when the user asks for it, so most installs never shrink.

The smallest answer would be a LIMIT on the query. I decide against it, because it only hides the problem: the table keeps growing, the sort still covers every row, and selectByWord would still find words that select no longer returns. If the rows themselves are bounded, both reads agree without either of them knowing about the limit. So the rule belongs where rows are created, in insertOrReplace, plus one place that deals with tables that are already too long.

The rule itself is one DELETE in a private function, dropOldest. It deletes each word that is not among the first MAX_WORDS words of a subselect ordered newest first. When the table holds 100 rows or fewer, the subselect covers all of them and nothing is deleted, so I need no separate count. The sort order must be the one that select uses, otherwise the dropped words would not be the ones at the end of the list. I therefore move "ut DESC" into a constant, NEWEST_FIRST, and use it in both statements. Its value is unchanged, so the order of select is unchanged too.

Take a table with 100 words whose ut values run from 1 to 100, and store a new word with ut 101. Under the present lines the table then has 101 rows and select returns all of them. Under the new lines the row with ut 1 falls outside the first 100 and is deleted, so select returns the words with ut 101 down to 2. If the stored word is instead one of those 100, the replace leaves the count at 100, and the clean-up deletes nothing.

The less obvious case is a word whose ut is lower than everything already stored. The ut value comes from the caller and probably from the device clock, so a clock that is set back can produce it. With the same 100 rows and a new word with ut 0, a plain newest-first rule would delete the very word that has just been stored, and the user's search would vanish at once. To prevent this, dropOldest takes a keep argument and sorts by word=? descending before ut. The new word then comes first whatever its time is, and the row with ut 1 goes instead. The protection covers that one write only. If the next new word has ut 101, the word with ut 0 is the oldest and is dropped, which is reasonable.

The insert and the clean-up need to succeed or fail together. The file promises that a failed write changes nothing, and with two statements that promise would break if the DELETE threw after the row was already stored. I wrap both in a transaction and mark it successful only after dropOldest returns. If either statement throws, endTransaction rolls the table back, and the existing catch logs the exception as it does today. No caller sees a new exception.

Tables that are already too long would be cut by the next insert anyway. A user who only opens the history without searching would still load the full list, though, so I also call dropOldest from onOpen in DbHelper. A table with 250 rows is then down to the 100 newest before the first read after opening. No word has just been stored at that point, so keep is null and the order is plain NEWEST_FIRST. The argument array is null as well, because the statement then has no placeholder to bind.

I considered onUpgrade for this one-time cut, but it would mean raising the database version for a change that leaves the table layout alone. A higher version would also make a later downgrade of the app fail to open the file. Opening happens rarely, since the helper is kept once it is created, so one extra DELETE there is cheap.

onOpen needs more care with errors than the insert. An exception that leaves it would come out of the call that opens the database, so a failed clean-up could make every read and write fail. I catch and log it there, and the history stays usable but long until a later insert trims it. The platform can also hand onOpen a read-only database when it cannot open the file for writing, so I return early in that case instead of provoking an error that is certain to come.

For callers, the visible difference is that old words can be missing. SearchResultFragment looks a word up with selectByWord and later stores a history record, so for a dropped word it gets an empty list and probably treats the word as new. An empty list is already the normal answer for a word that was never searched, so I expect no change there. The comments on select and insertOrReplace, and the one at the top of the file, should state the limit, because it is now part of what these functions do.

Tests should store 101 words with rising ut and check that select returns 100 of them without the first. They should also store a word with the lowest ut into a full table and check that this word stays while the previous oldest goes, and store an existing word again at 100 rows and check that no word is lost. The cut on opening is harder to reach, because the helper opens only once per process, so a test would probably have to fill the database file before the first call. The existing cases use only a few words, far below 100, so the limit does not touch them.

@@ -1,9 +1,10 @@
 /*
  * Keeps search words in a SQLite table keyed by the word, so each word has exactly one row. A
  * lazily opened helper backs every call. Inserts replace an existing row with the same word, and
- * every read goes through query, which orders rows by ut descending. Every database error is
- * logged and swallowed: a failed write changes nothing, and a failed read returns an empty or
- * partial list.
+ * every read goes through query, which orders rows by ut descending. The table is held to
+ * MAX_WORDS rows: opening the database and every insert drop the rows with the lowest ut beyond
+ * that number. Every database error is logged and swallowed: a failed write changes nothing, and
+ * a failed read returns an empty or partial list.
  */
 package cn.callerio.news.ui.homearticle.helper
 
@@ -22,6 +23,15 @@
     private const val TAG = "SearchHistoryHelp"
     private const val TABLE = "search_history"
 
+    /** How many words are kept; the ones searched longest ago go first. */
+    private const val MAX_WORDS = 100
+
+    /**
+     * The order of select. dropOldest ranks rows by the same order, so the words it deletes come
+     * from the end of that list.
+     */
+    private const val NEWEST_FIRST = "ut DESC"
+
     /**
      * The database is at version 1 and onUpgrade does nothing, so raising the version would leave
      * an existing table exactly as it is.
@@ -33,6 +43,21 @@
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         }
+
+        /**
+         * Cuts a table that already holds more than MAX_WORDS rows down to size, so that the
+         * first read does not have to wait for an insert to do it.
+         */
+        override fun onOpen(db: SQLiteDatabase) {
+            super.onOpen(db)
+            if (db.isReadOnly) return
+            try {
+                dropOldest(db, null)
+            } catch (e: Exception) {
+                // Let through, the exception would fail the call that opens the database.
+                YouthLogger.e(TAG, e)
+            }
+        }
     }
 
     /**
@@ -40,7 +65,10 @@
      */
     private val helper by lazy { DbHelper(MyApp.getAppContext()) }
 
-    /** All words, the most recently searched first. */
+    /**
+     * All words still kept, the most recently searched first. A word dropped because of MAX_WORDS
+     * is gone from here and from selectByWord alike.
+     */
     @JvmStatic
     fun select(): ArrayList<SearchHistory> = query(null, null)
 
@@ -50,7 +78,10 @@
         return query("word=?", arrayOf(word))
     }
 
-    /** Stores a word; a word already stored takes the new times. */
+    /**
+     * Stores a word; a word already stored takes the new times. When that makes more than
+     * MAX_WORDS words, the ones searched longest ago are dropped, but never the word just stored.
+     */
     @JvmStatic
     fun insertOrReplace(history: SearchHistory?) {
         val word = history?.word
@@ -61,10 +92,20 @@
             values.put("type", history.type)
             values.put("ct", history.ct)
             values.put("ut", history.ut)
-            // CONFLICT_REPLACE on the word key means storing the same word twice keeps one row
-            // with the later type and times, which moves it to the top of select when its ut is
-            // newer.
-            helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val db = helper.writableDatabase
+            // The insert and the clean-up share a transaction, so a failure in either of them
+            // leaves the table as it was.
+            db.beginTransaction()
+            try {
+                // CONFLICT_REPLACE on the word key means storing the same word twice keeps one
+                // row with the later type and times, which moves it to the top of select when its
+                // ut is newer.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                dropOldest(db, word)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: Exception) {
             YouthLogger.e(TAG, e)
         }
@@ -93,7 +134,7 @@
         val list = ArrayList<SearchHistory>()
         try {
             // The column order here fixes the cursor indexes 0 to 3 read below.
-            helper.readableDatabase.query(TABLE, arrayOf("word", "type", "ct", "ut"), selection, args, null, null, "ut DESC")
+            helper.readableDatabase.query(TABLE, arrayOf("word", "type", "ct", "ut"), selection, args, null, null, NEWEST_FIRST)
                 .use { cursor ->
                     while (cursor.moveToNext()) {
                         val history = SearchHistory()
@@ -110,4 +151,15 @@
         // If an exception hits partway through, the rows already read stay in the returned list.
         return list
     }
+
+    /**
+     * Deletes every row past the first MAX_WORDS in NEWEST_FIRST order. A non-null keep is sorted
+     * ahead of all other words, so it stays even when a clock set back gave it the lowest ut.
+     * Errors are left to the caller.
+     */
+    private fun dropOldest(db: SQLiteDatabase, keep: String?) {
+        val order = if (keep == null) NEWEST_FIRST else "word=? DESC, $NEWEST_FIRST"
+        val args = if (keep == null) null else arrayOf(keep)
+        db.delete(TABLE, "word NOT IN (SELECT word FROM $TABLE ORDER BY $order LIMIT $MAX_WORDS)", args)
+    }
 }
